Inline comments on a snippet can be saved against lines the snippet does not have. Creating or editing an inline comment stores whatever line numbers the client sends. A line past the end, a zero or negative number, or an empty selection all go straight into the stored line range, and the page cannot place such comments sensibly. The server should reject these requests with a clear message and save nothing. A comment must name at least one line, and every line must be one the snippet page actually shows. Valid selections should behave exactly as they do now.

Today `createInlineComment` and `editInlineComment` take `commentModel.getLines()` as given. Each copies the numbers into a `TreeSet` and passes the sorted set to `LineRangeUtil.generateLineRange`. Creation puts the result into the map handed to `InlineCommentManager.createInlineComment`. Editing writes it with `r.setLineRange`. Neither method ever looks at the content of the revision the comment sits on, so nothing connects the stored numbers to the lines that exist.

The root of this is that only `initialLoad` knows how many lines a snippet has. It builds that list by reading the revision through `getContents`, diffing the reader against itself in `getDiffExplorer`, and walking the line pairs. Each rendered line is numbered by `getToLineNumberEquiv()`. The write paths never do this walk, so they have nothing to compare against.

Take a snippet of ten lines, numbered 1 to 10 on the new side of each pair (probably; the numbering comes from the line pairs). A create request with lines {3, 12} today stores the range generated from {3, 12}, and line 12 is never rendered. A request with lines {} stores the range of an empty set, which gives the page a comment with no lines to attach to. With the new checks, {3, 12} fails with "Line 12 is not part of this snippet" and {} fails with "Choose at least one line to comment on". Both are `UserMessageException`s thrown inside the transaction, so the `finally` block rolls everything back. A request with {3, 4, 4} passes unchanged and is stored as the set {3, 4}, as before.

I want the server's idea of a valid line to be the same as what the page shows. So I take the line numbers from the same walk that `initialLoad` uses, rather than counting newlines in the reader's character sequence. A newline count could disagree at the edges, for example with or without a trailing newline. The walk is exactly what produces the rendered lines. It yields a set of valid numbers, and each requested line must be in that set. This also avoids assuming the numbering starts at 1.

To share that walk, I move the source lookup, `getContents` and `getDiffExplorer` out of `initialLoad` into one helper. The helper returns the reader together with the line pair iterator, held in a small private holder class. `initialLoad` still needs the reader for `getHighlighter`. The order of calls is unchanged: the iterator is obtained first, and only then does `getHighlighter` call `scanRestOfFile` on the reader. Rendering therefore behaves as today, and its catch still turns any failure into "Failed to get contents".

A second helper walks the pairs and collects `getToLineNumberEquiv()` into a sorted set. It does no syntax highlighting, because a write only needs to know which lines exist. If reading the content fails, the helper throws a `RuntimeException` with the same "Failed to get contents" text and keeps the cause. On the create path, the existing `catch (RuntimeException e)` logs such a failure before rethrowing.

The check itself is a third helper next to `checkCommentAuthor`. It takes the review, the `FRXRevision` the comment belongs to, and the raw array. It rejects a null or empty array, builds the sorted set, and compares each line against the valid numbers. Both write methods need the sorted set afterwards, so the helper returns it. It then replaces the copy loop in both places and there is no second sort.

For creation, the revision to check is `frx.getFileFRXRevision()`, because that is the revision the line range is stored under. The check runs after `frx` is confirmed to belong to the review. It stays after `createComment`, as the file lookup does today. A rejection rolls back the created comment and any join from `tryToJoin`, just as a bad file id does now.

For editing, the revision is `r.getFrxRevision()` on the single revision detail. That means the inline comment and its detail must be looked up before the lines can be checked. I move that lookup ahead of the logging block, so a rejected edit fails before `LogManager` is called or the message is set. The later `r.setLineRange` uses the validated set. `copyCommentAttributes` on `inlineComment.getComment()` and `announceCommentUpdate` stay where they are. The comment about the lookup using the same id moves with it and stays true.

One subtlety is which revision counts. `initialLoad` displays the last entry of `getFrxRevisions()`, while creation stores against `getFileFRXRevision()`. A snippet has one revision, as the existing comments note, so these coincide. In any case, checking against the revision that actually stores the range is the honest choice.

I also considered validating only on the client, or bounding lines by some fixed maximum. The client already has the lines, but the RPC can be called directly, and a fixed bound says nothing about a given snippet. Storing a line count with the snippet would change saved data. Reading the content on each write is the only approach that needs nothing new persisted. The cost is one content read per inline create or edit, with no highlighting. Replies and deletions are unaffected because they carry no lines.

Other callers see only two differences. Invalid or empty line selections now fail with the two messages above. A content read failure during an inline create or edit now surfaces as "Failed to get contents". Valid requests return the same models as before. `createInlineCommentModel` still gets `commentModel.getLines()` unchanged, so a request with a duplicated line still echoes the duplicate back. The class header gains one clause saying that inline comment lines must exist in the snippet's revision.

A test should create an inline comment on a known multi-line snippet. It should check that a range inside the file succeeds and produces the same stored range as before. It should check that a line one past the last rendered line, line 0 and an empty array are each rejected, and that no comment is left behind afterwards. For edits, it should confirm that a rejected line change leaves the message, draft flag and stored range untouched. A final test should confirm that `initialLoad` still returns the same number of highlighted lines for the snippet.

@@ -1,7 +1,8 @@
 /*
  * Serves the remote calls behind a snippet review page: it loads a snippet with its comment
  * threads and highlighted source lines, and it creates, edits, deletes and replies to comments.
- * Each write call resolves the review by its perma id and checks permissions. Its work runs
+ * Each write call resolves the review by its perma id and checks permissions, and an inline
+ * comment's lines must all be lines that the snippet's revision actually has. Its work runs
  * between beginTx and commitTx, and a finally block calls rollbackTxIfNotCommited, so any throw
  * before the commit undoes the changes. initialLoad builds nested comment trees through
  * getReplies, takes one file and its last revision, and renders every line of that revision
@@ -198,10 +199,8 @@
             // Maps the file's revision to a line range string. A snippet has a single revision, so
             // the map holds one entry.
             final Map<FRXRevision, String> rl = new HashMap<FRXRevision, String>();
-            final SortedSet<Integer> sortedLines = new TreeSet<Integer>();
-            for (int i : commentModel.getLines()) {
-                sortedLines.add(i);
-            }
+            // Every requested line must be one the page renders for this revision.
+            final SortedSet<Integer> sortedLines = checkCommentLines(review, frxRev, commentModel.getLines());
 
             rl.put(frxRev, LineRangeUtil.generateLineRange(sortedLines));
             InlineCommentManager.createInlineComment(frx, comment, rl);
@@ -232,10 +231,12 @@
             final boolean wasDraft = comment.isDraft();            
             checkCommentAuthor(comment, "edit");
             final String oldText = comment.getMessage();
-            final SortedSet<Integer> sortedLines = new TreeSet<Integer>();
-            for (int i : commentModel.getLines()) {
-                sortedLines.add(i);
-            }
+            // The inline comment is looked up by the same id as the plain comment loaded above.
+            final InlineComment inlineComment = InlineCommentManager.getInlineCommentById(commentModel.getId());
+            final InlineCommentRevisionDetail r = inlineComment.getDetails().iterator().next();  //We only have 1 revision per snippet
+            // The new lines are checked against the revision the comment is attached to, before
+            // anything is logged or changed.
+            final SortedSet<Integer> sortedLines = checkCommentLines(review, r.getFrxRevision(), commentModel.getLines());
 
             if (!commentModel.isDraft()) {
                 if (wasDraft) {
@@ -245,11 +246,6 @@
                 }
             }
             comment.setMessage(commentModel.getText());
-            // The inline comment is looked up by the same id as the plain comment loaded above.
-            final InlineComment inlineComment = InlineCommentManager.getInlineCommentById(commentModel.getId());
-
-
-            final InlineCommentRevisionDetail r = inlineComment.getDetails().iterator().next();  //We only have 1 revision per snippet
             r.setLineRange(LineRangeUtil.generateLineRange(sortedLines));
 
             // The copy goes to the comment reached through the inline comment, which also resets
@@ -523,13 +519,10 @@
         // Filled with one formatted string per line of the displayed revision, in file order.
         final List<String> lines = new ArrayList<String>();
         try {
-			final Source source = sourceFactory.getSource(revision.getSourceName(), getCurrentPrincipal());
-			final IndexedLineReader reader = getContents(review.getProject(), revision, source);
-            final DiffExplorer diffExplorer = getDiffExplorer(revision, reader, source);
-            final Iterator<LinePair> linePairIterator = diffExplorer.getPrinter().getLinePairIterator();
-            final SyntaxHighlightFormatter highlighter = getHighlighter(revision.getSnippetSyntax(), reader);
-            while (linePairIterator.hasNext()) {
-                final LinePair linePair = linePairIterator.next();
+			final RevisionLines contents = openRevisionLines(review.getProject(), revision);
+            final SyntaxHighlightFormatter highlighter = getHighlighter(revision.getSnippetSyntax(), contents.reader);
+            while (contents.linePairs.hasNext()) {
+                final LinePair linePair = contents.linePairs.next();
                 // Narrowing the highlighter to a single line before formatLine makes each entry
                 // exactly one highlighted line, numbered on the new side of the pair.
                 highlighter.setStartLine(linePair.getToLineNumberEquiv());
@@ -609,6 +602,28 @@
         }
     }
 
+    /**
+     * Checks the lines an inline comment is placed on and returns them sorted without duplicates.
+     * At least one line is required, and each must be a line number that initialLoad renders for
+     * the given revision, for example line 12 of a 10 line snippet is rejected.
+     */
+    private SortedSet<Integer> checkCommentLines(final Review review, final FRXRevision frxRev, final int[] lines) throws UserMessageException {
+        if (lines == null || lines.length == 0) {
+            throw new UserMessageException("Choose at least one line to comment on");
+        }
+        final SortedSet<Integer> sortedLines = new TreeSet<Integer>();
+        for (int i : lines) {
+            sortedLines.add(i);
+        }
+        final Set<Integer> available = getLineNumbers(review.getProject(), frxRev.getRevision());
+        for (final Integer line : sortedLines) {
+            if (!available.contains(line)) {
+                throw new UserMessageException("Line " + line + " is not part of this snippet");
+            }
+        }
+        return sortedLines;
+    }
+
 
     /**
      * Returns null for an anonymous caller, which tryToJoin and the commentable flags test for.
@@ -643,5 +658,47 @@
         return diffExp;
     }
 
+    /**
+     * The contents of one revision together with the line pairs that walk it in file order. The
+     * reader is kept so the caller can still hand it to a highlighter.
+     */
+    private static final class RevisionLines {
+        private final IndexedLineReader reader;
+        private final Iterator<LinePair> linePairs;
+
+        private RevisionLines(final IndexedLineReader reader, final Iterator<LinePair> linePairs) {
+            this.reader = reader;
+            this.linePairs = linePairs;
+        }
+    }
+
+    /**
+     * Reads a revision for the current principal and opens the line pair iterator over it. The
+     * iterator is obtained before anything else reads the rest of the file.
+     */
+    private RevisionLines openRevisionLines(final Project project, final CrucibleRevision revision) throws Exception {
+        final Source source = sourceFactory.getSource(revision.getSourceName(), getCurrentPrincipal());
+        final IndexedLineReader reader = getContents(project, revision, source);
+        final DiffExplorer diffExplorer = getDiffExplorer(revision, reader, source);
+        return new RevisionLines(reader, diffExplorer.getPrinter().getLinePairIterator());
+    }
+
+    /**
+     * Collects the line numbers initialLoad renders for a revision, one per line pair, without
+     * highlighting anything.
+     */
+    private SortedSet<Integer> getLineNumbers(final Project project, final CrucibleRevision revision) {
+        final SortedSet<Integer> lineNumbers = new TreeSet<Integer>();
+        try {
+            final Iterator<LinePair> linePairs = openRevisionLines(project, revision).linePairs;
+            while (linePairs.hasNext()) {
+                lineNumbers.add(linePairs.next().getToLineNumberEquiv());
+            }
+        } catch (final Exception e) {
+            throw new RuntimeException("Failed to get contents", e);
+        }
+        return lineNumbers;
+    }
+
     
 }
